Sync handler priorities exist only as bare integers such as 600 or 650. Anyone reading debug output or a setting has to know that 600 means "record" and must work out by hand where 650 falls in the chain. Nothing turns a readable description back into a number either. Priorities should convert both ways between the integer and a readable form, relative to the standard join to output levels, including values between or beyond those levels. Every integer should round-trip exactly, while ordering and the existing constants stay as they are.

The class defines seven priority constants, from PRIORITY_JOIN at 900 down to PRIORITY_OUTPUT at 100. Each handler stores its priority as a final int, and getPriority returns it unchecked. The documentation says values other than the listed constants are accepted, and the mediator orders handlers by comparing the raw ints, with higher values going first. That rule is fine for ordering. The trouble is that the number is the only form a priority ever takes. A handler at 650 tells a reader nothing unless they have the table in their head, and even then it takes a moment to see that it sits just above record and below produce.

The ints are part of the public contract. Callers pass SyncHandler.PRIORITY_OUTPUT, PRIORITY_JOIN and the others into the create methods, and the mediator compares priority fields directly. So the feature has to sit beside the ints rather than replace them. An enum looks tempting next to a block of constants like this. It would force every caller to change, though, and it could not express the in-between values the class explicitly allows. I keep int as the type and add conversion to and from text.

For the readable form I use the constant name without its prefix: JOIN, DECODE, PRODUCE, RECORD, SCRATCH, PLAYBACK, OUTPUT. A value that is not exactly a standard level is written relative to the nearest standard level at or below it, as NAME+offset. Walking the standard values in descending order, the first one that the priority is greater than or equal to is the anchor. So 650 becomes "RECORD+50" and 950 becomes "JOIN+50". Only values below OUTPUT have no anchor at or below them. For those I anchor on OUTPUT and write a negative offset, so 50 becomes "OUTPUT-50". Exact matches stay bare, so 600 is simply "RECORD". This reads naturally next to the ordering rule: "RECORD+50" runs before plain record handlers and after produce.

To keep the mapping in one place, two private static arrays hold the values and the names in the same descending order. They are built from the PRIORITY_* constants themselves, so the numbers cannot drift apart. Both directions iterate these arrays, which keeps the naming and the parsing consistent by construction.

The offset is computed in long arithmetic. For most inputs int subtraction would be fine. For Integer.MIN_VALUE, however, subtracting 100 wraps around to a large positive number, and the name would then be wrong. With a long, MIN_VALUE gives "OUTPUT-2147483748" and Integer.MAX_VALUE gives "JOIN+2147482747". Both are correct descriptions.

Parsing is the reverse. The text is trimmed and upper-cased with Locale.ROOT, because a default-locale upper-casing of "join" under a Turkish locale would not produce "JOIN". I then look for a '+' or '-' from position 1 onward. Starting at 1 means a plain signed integer such as "-50" or "+650" is not split at its leading sign. The part before the sign is the base and the part after is the offset. Blanks right after the sign are dropped, so "record + 50" is understood too. If the base is one of the names, the result is the base value plus the offset. The offset is parsed as a long and the sum is checked against the int range. That is what lets the MIN_VALUE and MAX_VALUE names above parse back exactly.

If the base is not a name and there is no offset, the text is parsed as a plain integer, so "650" and "-50" are accepted as they are. Anything else is rejected with an IllegalArgumentException that quotes the original text. That covers null, an empty string, an unknown name such as "FOO", a name with an offset but no number such as "RECORD+", and a non-name base followed by an offset such as "12-3". NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with the full input so the message shows what was actually given rather than just a fragment.

Some worked values. Today priority 650 appears only as 650 wherever it is shown. With the change, getPriorityName(650) gives "RECORD+50" and parsePriority("record+50") gives 650. Priority 100 gives "OUTPUT" and parses back to 100. Priority 50 gives "OUTPUT-50", and both "OUTPUT-50" and "-50"... rather, "OUTPUT-50" parses to 50 while the bare "-50" parses to -50, because without a name it is taken as a literal integer. "JOIN" gives 900, and so does " join ".

Besides the static conversion, each handler gets an instance getPriorityName() that returns the name of its own priority. That is the form code holding a handler will actually want. It overloads the static method by parameter list, which Java allows, and the int version stays usable without a handler at hand. I also extend the class javadoc and the getPriority javadoc to point at the readable form. The getPriority documentation lists the constants, so it is the natural place to mention the names.

I deliberately leave toString alone. It currently prints the default identity string plus the line feature, and debug output probably relies on it. Putting the priority name into it would change existing text, which this task does not ask for. The constants, the priority field, getPriority and the nested handler classes are all untouched, so the mediator's ordering and every create call behave exactly as before.

Tests should pin down the round trip, with parsePriority(getPriorityName(p)) == p for every standard constant, for values between them such as 650 and 899, above JOIN such as 950, below OUTPUT such as 50, 0 and -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check the exact texts "RECORD", "RECORD+50", "JOIN+50" and "OUTPUT-50". On the parsing side: case-insensitivity and trimming, "record + 50", plain integers with and without a sign, and that null, "", "FOO", "RECORD+" and "12-3" throw IllegalArgumentException. A final test should check that a name plus an offset that overflows int, such as "JOIN+2147483647", is rejected rather than wrapping.

The only new dependency is java.util.Locale from the standard library, which needs an import. Everything else uses Integer, Long and String methods that are always available.

@@ -3,11 +3,14 @@
 import com.dravivik.util.sound.SampleBuffer;
 import com.peltadex.audio.AudioProcessor;
 import com.peltadex.midi.MidiProcessor;
+import java.util.Locale;
 
 /**
  * Specific handler of functionality in a {@link SyncFeature SyncFeature}.
  * Each sync handler belongs to the sync feature that created it and
- * carries an information object and a priority.
+ * carries an information object and a priority. Priorities are plain
+ * integers, but can be converted to and from readable names relative to
+ * the standard priorities, e.g. "RECORD" or "RECORD+50".
  */
 public abstract class SyncHandler {
 
@@ -48,6 +51,22 @@
 	 * Priority of "output" sync tasks.
 	 */
 	public static final int PRIORITY_OUTPUT = 100;
+	
+	/**
+	 * Standard priorities in descending order, matching {@link #PRIORITY_NAMES}.
+	 */
+	private static final int[] PRIORITY_VALUES = {
+		PRIORITY_JOIN, PRIORITY_DECODE, PRIORITY_PRODUCE, PRIORITY_RECORD,
+		PRIORITY_SCRATCH, PRIORITY_PLAYBACK, PRIORITY_OUTPUT
+	};
+	
+	/**
+	 * Names of the standard priorities, matching {@link #PRIORITY_VALUES}.
+	 */
+	private static final String[] PRIORITY_NAMES = {
+		"JOIN", "DECODE", "PRODUCE", "RECORD",
+		"SCRATCH", "PLAYBACK", "OUTPUT"
+	};
 	
 	// sync feature and info
 	//
@@ -128,13 +147,23 @@
 	 * <li> {@link #PRIORITY_PLAYBACK PRIORITY_PLAYBACK},
 	 * <li> {@link #PRIORITY_OUTPUT PRIORITY_OUTPUT}
 	 * </ul>
-	 * in descending order of priority.
+	 * in descending order of priority. A readable form is available
+	 * through {@link #getPriorityName() getPriorityName()}.
 	 * @return the priority of this sync handler.
 	 */
 	public int getPriority() {
 		// A higher number means a higher priority, so join at 900 ranks above output at 100.
 		// Values other than the listed constants are accepted unchecked.
 		return priority;
+	}
+	
+	/**
+	 * Returns the readable name of this sync handler's priority,
+	 * see {@link #getPriorityName(int) getPriorityName(int)}.
+	 * @return the readable name of the priority of this sync handler.
+	 */
+	public String getPriorityName() {
+		return getPriorityName( priority );
 	}
 	
 	/**
@@ -148,6 +177,62 @@
 		SyncFeatureImpl sf = syncFeature; 
 		AbstractLineFeature lf = sf == null ? null : sf.lineFeature;
 		return super.toString() + "[" + lf + "]";
+	}
+
+	// priority names
+	//
+	
+	/**
+	 * Returns a readable name for the specified priority. Standard priorities
+	 * give their name, e.g. "RECORD"; other values are given relative to the
+	 * nearest standard priority at or below them, e.g. "RECORD+50", or relative
+	 * to "OUTPUT" with a negative offset if below it, e.g. "OUTPUT-50".
+	 * @param priority the priority to name
+	 * @return the readable name of the priority
+	 */
+	public static String getPriorityName( int priority ) {
+		for (int i = 0; i < PRIORITY_VALUES.length; i++) {
+			int value = PRIORITY_VALUES[i];
+			if (priority >= value) {
+				return priority == value ? PRIORITY_NAMES[i] : PRIORITY_NAMES[i] + "+" + ((long)priority - value);
+			}
+		}
+		int last = PRIORITY_VALUES.length - 1;
+		return PRIORITY_NAMES[last] + ((long)priority - PRIORITY_VALUES[last]);
+	}
+	
+	/**
+	 * Parses a priority given as a name as returned by
+	 * {@link #getPriorityName(int) getPriorityName(int)} or as a plain integer.
+	 * Names are case-insensitive and surrounding blanks are ignored.
+	 * @param text the priority text to parse
+	 * @return the priority value
+	 * @throws IllegalArgumentException if the text is not a valid priority
+	 */
+	public static int parsePriority( String text ) {
+		if (text == null) throw new IllegalArgumentException( "priority text is null" );
+		String s = text.trim().toUpperCase( Locale.ROOT );
+		int split = s.indexOf( '+', 1 );
+		if (split < 0) split = s.indexOf( '-', 1 );
+		String baseText = split < 0 ? s : s.substring( 0, split ).trim();
+		String offsetText = split < 0 ? null : s.charAt( split ) + s.substring( split + 1 ).trim();
+		int index = -1;
+		for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+			if (PRIORITY_NAMES[i].equals( baseText )) { index = i; break; }
+		}
+		try {
+			if (index < 0) {
+				if (offsetText != null) throw new IllegalArgumentException( "unknown priority: " + text );
+				return Integer.parseInt( baseText );
+			}
+			if (offsetText == null) return PRIORITY_VALUES[index];
+			long result = PRIORITY_VALUES[index] + Long.parseLong( offsetText );
+			if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+				throw new IllegalArgumentException( "priority out of range: " + text );
+			return (int)result;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "unknown priority: " + text, e );
+		}
 	}
 
 	// audio processor handling
